Typing in the participant search ignores the on-screen keyboard. Its action key does nothing for the search, so a finished query still waits out the debounce, and the keyboard keeps covering results while people scroll. Make the search keyboard-aware. The keyboard should offer a search key that loads the typed text at once, as should Enter on a hardware keyboard. The keyboard should close after that, after a swipe-to-refresh, when the user drags the list and when the screen is left. Clearing the text from the empty state should put the cursor back in the search bar with the keyboard open.

The search bar has exactly one hook today: a text watcher that passes each new text to `queryInput`. Nothing listens for the keyboard's action key, and nothing in the setup asks the keyboard to open or close. The search itself works, but the thing the user types with is never taken into account. On a phone the keyboard takes up a large part of the screen, right where the matching participants should appear.

The delay is the first half of the problem. The comment at the swipe-to-refresh handler says that passing `true` skips the view model's 500 ms debounce and cancels any pending query job. So an immediate path already exists, but the only gesture that reaches it here is pulling the list down. Someone who types a name and presses the action key has clearly finished, yet they get the same wait as someone pausing in the middle of a word.

The second half is the keyboard staying up. The existing scroll listener only toggles the scroll-to-top button, so dragging through the results leaves them half covered. The empty state has the opposite flaw: its button clears the text and stops there, so a person who has just asked for a fresh search has to tap the bar again before typing.

For the search key I reuse the immediate load that the refresh gesture performs. I want one private function that reads the bar's text, calls `getParticipantsForQuery` with `true` and closes the keyboard, and both the refresh listener and the key go through it. Another way would be to push the text into `queryInput` once more when the key is pressed, but that is the debounced route and would gain nothing. Shortening the debounce would affect every keystroke just to serve the one moment when the user says they are done.

The keyboard also has to show a search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, because the layout may carry flags of its own and a plain assignment would wipe them. This relies on the bar being a single-line field, which it probably is. If the layout makes it multi-line, the soft keyboard offers a newline instead of the search key, so that attribute is worth checking.

Hardware Enter needs more care than the soft key. The soft key arrives with the search action id and a null event. A physical Enter arrives with a key event, once for the press, possibly again for repeats while it is held, and once for the release. Loading on every one of those would send the same query several times. I load only on the first press and still report the others as handled, because an unhandled release could let the text field move focus elsewhere. Any other action returns false, so the platform's default handling stays in place.

Take a concrete case. The user types "jans" and presses the action key 100 ms after the last letter. At present the key triggers nothing of ours, the text has only gone to `queryInput`, and the load waits for the debounce to run out while the keyboard stays open. With the new handler the action id matches and the event is null, so `getParticipantsForQuery("jans", true)` runs immediately, the pending job is cancelled as the comment describes, and the keyboard closes. Holding a hardware Enter on the same text gives one load: the press has repeat count 0, while the repeats and the release are swallowed.

Closing the keyboard on scroll looks like one extra line in the scroll change listener that is already there, but that is the wrong hook. RecyclerView can report a scroll change after a layout pass as well, for instance when new rows replace old ones, and the main screen's participant event scrolls the list programmatically. Results arriving between two keystrokes would then close the keyboard under the user's fingers. A `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` expresses what I mean, a finger moving the list, and it fires once per drag rather than on every frame.

That listener captures the fragment, and the view cleanup exists precisely so that the recycler does not hold on to such listeners. The cleanup therefore has to call `clearOnScrollListeners()` next to the existing reset of the scroll change listener, and its comment should speak of listeners in the plural. The top-of-file description also mentions only swipe-to-refresh as loading at once, which stops being complete, so it has to mention the search key and the keyboard behaviour.

Leaving the screen is the remaining way for the keyboard to linger. I could close it in the back button's click handler, but a tap on a row probably navigates away as well, and that click is handled by an object I do not want to wrap. `onPause` runs on all of these exits while the view still exists, so one override covers them. It also runs when the whole activity pauses, where losing the keyboard is harmless: the text stays in the bar, and one tap brings the keyboard back.

For the empty state I clear the text first, exactly as now, and then request focus and ask for the keyboard. The order matters little for the query, because the watcher sees the empty text either way, but `showSoftInput` needs the bar to be focused, so the focus request has to come before it. With "zzzz" in the bar and no matches, the button leaves an empty bar and no keyboard demand today. Afterwards it leaves an empty bar that is focused with the keyboard requested, ready for the next name. The list still reloads through the watcher as before.

I deliberately do not trim the query, move focus away after a search or open the keyboard when the screen first appears. Trimming would make the search key and the watcher send different texts for the same input, and the other two are separate choices about how the screen feels. The public members keep their names and types, which matters because Java click handlers cast to `SearchParticipantsFragment`, and its screen test constructs the fragment with no arguments. Both keep working unchanged.

Tests should pin down the search action loading the current text exactly once with the immediate flag, and a hardware Enter press, repeat and release adding up to a single load with every event consumed. An unrelated action id should return false and load nothing. It is also worth checking that a programmatic scroll leaves the keyboard alone while a drag closes it, and that the empty-state button leaves the bar empty and focused. The existing refresh behaviour deserves a check too, since it now shares its code with the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of participants. Text typed in the search bar goes to the view
- * model's queryInput, and swipe-to-refresh reloads the current text at once. The adapter is
+ * model's queryInput, while the keyboard's search key and swipe-to-refresh load the current text
+ * at once and close the keyboard. Dragging the list or leaving the screen closes it too, and the
+ * empty state's button clears the text and opens the keyboard again. The adapter is
  * redrawn whenever the participants LiveData changes. Each time a list arrives, the adapter is
  * told whether more pages exist, based on whether the view model's pagination has a next link at
  * that moment.
@@ -12,9 +14,13 @@
 import app.participants.SearchItemClickLambda
 import androidx.navigation.NavController
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import databinding.FragmentSearchParticipantsBinding
 import app.extensions.addTextWatcher
@@ -28,13 +34,14 @@
 class SearchParticipantsFragment : Hilt_SearchParticipantsFragment(R.layout.fragment_search_participants) {
 
     /**
-     * On view destruction the recycler's scroll listener and adapter are cleared, so the old view
+     * On view destruction the recycler's scroll listeners and adapter are cleared, so the old view
      * no longer holds the adapter and listener lambdas that capture this fragment.
      */
     val binding by viewBinding(
         FragmentSearchParticipantsBinding::bind,
         onDestroyView = {
             recycler.setOnScrollChangeListener(null)
+            recycler.clearOnScrollListeners()
             recycler.adapter = null
         }
     )
@@ -68,7 +75,7 @@
             lifecycleOwner = lifecycleOwner,
             showEmptyState = true,
             onItemClick = SearchItemClickLambda(this),
-            onEmptyButtonClicked = { binding.searchBar.text.clear() },
+            onEmptyButtonClicked = { startNewSearch() },
             onLoadNext = LoadNextPageLambda(this)
         )
 
@@ -86,17 +93,28 @@
             searchBar.addTextWatcher { query ->
                 searchViewModel.queryInput.setValue(query)
             }
+            // Ask for a search key, but keep any other IME flags the layout has set.
+            searchBar.imeOptions =
+                (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchBar.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
 
             // Swipe to refresh
             swipeRefresh.setOnRefreshListener {
-                // true skips the view model's 500 ms debounce and cancels any pending query job.
-                searchViewModel.getParticipantsForQuery(searchBar.text.toString(), true)
+                submitQuery()
             }
 
             // Show the scroll-to-top button once the list is scrolled
             recycler.setOnScrollChangeListener { _, _, _, _, _ ->
                 scrollToTopButton.visibility = if (recycler.canScrollVertically(-1)) View.VISIBLE else View.GONE
             }
+
+            // Close the keyboard once the user drags the list. The scroll change listener above is no
+            // place for this: it can also fire when new results are laid out while the user is typing.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
 
             // Recycler
             recycler.adapter = adapter
@@ -113,6 +131,50 @@
         }
     }
 
+    /** Closes the keyboard on every way out of the screen, so it does not stay open over the next one. */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns whether the
+     * action was consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    /** Loads the current text at once and closes the keyboard, so the results are in full view. */
+    private fun submitQuery() {
+        // true skips the view model's 500 ms debounce and cancels any pending query job.
+        searchViewModel.getParticipantsForQuery(binding.searchBar.text.toString(), true)
+        hideKeyboard()
+    }
+
+    /** Empties the search bar and opens the keyboard on it, ready for another query. */
+    private fun startNewSearch() {
+        val searchBar = binding.searchBar
+        searchBar.text.clear()
+        // The keyboard only opens for a focused view.
+        searchBar.requestFocus()
+        inputMethodManager?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext().getSystemService(InputMethodManager::class.java)
+
     companion object {
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
